A movie card or an episode row takes its download state from the first download record that carries its id. When the list holds several records for the same item, a stale or unfinished one that comes first hides a finished download behind it, so the item looks as if it still has to be fetched. Movies and episodes should show the state that is furthest along among all their records: finished before running or queued, and those before anything else. Items with one record or none must look as they do today, and existing callers must keep working.

Both render paths do the same thing before they draw anything. They walk the list held by downloadRecords, stop at the first DownloadRecord whose content id matches the item's id, and take the status of that one record. The movie path turns it into statusCase, and the episode path turns it into the booleans completed and inProgress.

That is fine as long as an id appears once in the list. Nothing in these lines demands it, though. The value is a plain List, the loop accepts whatever order it finds, and a second record for the same id is never looked at. List position decides what the user sees, and position says nothing about how far a download has come.

Take an episode with id "e7" and two records in the list, the first with status QUEUED and the second with status COMPLETE. Under the present lines the loop ends at the first record, so completed is false and inProgress is true. The row claims that work is pending although a finished record sits right behind it. With the new lookup both records are read, COMPLETE wins, completed is true and inProgress is false.

A second case is a record without a status followed by one that is RUNNING. Today the first match gives null, so an episode gets false for both booleans, and in the movie path a null status counts the same as having no record at all. After the change RUNNING is chosen in both paths, so the item shows the activity that is really going on.

What I need is an order over statuses. I keep it to three levels: COMPLETE at the top, RUNNING and QUEUED together in the middle, everything else including null at the bottom. RUNNING and QUEUED share a level because the episode path already folds them into the single boolean inProgress. Ranking one above the other would suggest a difference that the row never shows.

Putting COMPLETE above RUNNING is the one real judgement here. One could argue that a newer running download should take over from an older finished one. But I see no timestamp used in these lines, so newer is not something I can determine, and a finished record is the more useful fact for someone who wants to know whether the item is already there. It also makes the answer independent of list order between levels.

Within a level the earlier record stays, because the comparison is strictly greater. That matters mostly for the bottom level: if two records both have a status outside the three named ones, the first is kept, just as now. For an item with a single record the result is that record's status, and with no match it is null. Those are exactly the values the old search hands to the code after it, so the ordinary cases do not move.

The starting rank has to be below the lowest level, which is why it is -1 and the bottom level is 0. The effect is that the first match is always taken, even when its status is null. For the returned value alone it would make little difference, but it keeps the rule simple to state: the first match is the candidate until something outranks it.

I could have repeated the ranking inside each of the two loops. They are already near copies, differing only in whether they compare against the movie id or the episode id, and a rule with three levels is the sort of thing that drifts when it lives twice. A single private method called furthestStatus, which takes the id, serves both. It takes an Object so that it commits to no particular id type, and it keeps the same M5.k.a comparison with the arguments in the same order.

The method returns the status and not the record. Within both search sections the record is used only to read getStatus, so handing back the record would leave each path with a null check that the method can absorb. The episode path currently repeats that check three times, and with the status in hand its two booleans become plain identity comparisons. The movie path keeps its conversion to statusCase untouched, since it already treats a null status as the no-record case.

Another route would be to tidy the list before it reaches this class, so that each id occurs once. That would put a display rule onto whoever builds the list, and other readers of the records may well want to see all of them. Choosing at the moment of drawing changes no stored data and asks nothing of callers. MovieScreenContent, EpisodeItemContent and SeasonsListContent all construct this class with positional arguments, so I leave both constructors exactly as they are instead of adding a switch that each of them would have to set.

The cost changes slightly. The present loop stops at the first match, while the new one reads on, because a better record may follow. It does stop as soon as it meets COMPLETE, since nothing can outrank that. For an item without any match both versions read the whole list, so the worst case per item is still one pass. The state value is still fetched on every drawn render, so a changed list should be picked up as before.

A few texts have to follow the behaviour. The class comment says that each path finds the item's download record, singular, which would no longer describe the selection. The comment on downloadRecords should say that an id may occur more than once and what happens then. The search comment in the movie path describes stopping at the first match and has to go. The Iterator import belongs only to the explicit loops, so it leaves with them.

A test should pin the order rather than the mechanics. For both variants I would use two records with one id in each order, QUEUED then COMPLETE and COMPLETE then QUEUED, and expect the finished state both times. Next come a record without a status followed by RUNNING, expecting the in-progress state, and a record of another item marked COMPLETE, which must not leak into this one. Finally, an empty list and a single record of each status should give what they give today. Whether the composer can be driven easily from a unit test still has to be checked; if not, the selection method is small enough to be reached through a thin harness.

@@ -1,7 +1,9 @@
 /*
  * Renders one list item by index, for two item kinds picked by the constructor: variant 0 draws a
- * movie card, variant 1 an episode row followed by a call to a0.t1_2.d. Each path first finds the
- * item's download record in the shared records state and derives a progress indicator from it.
+ * movie card, variant 1 an episode row followed by a call to a0.t1_2.d. Each path first looks up
+ * the item's download records in the shared records state and derives a progress indicator from
+ * the one that is furthest along: finished before running or queued, and those before any other
+ * status.
  * Each click callback is then read back through K() and rebuilt with e0() only when one of its
  * inputs reports a change or the slot holds d0.m_2.a. Fields app, extra and onRemove hold
  * different values in each variant, so each branch casts them back.
@@ -25,10 +27,22 @@
 
 import d0.P0;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class MovieItemContent extends M5.l_2 implements L5.g_2 {
+    /**
+     * Rank of a missing status and of every status that is neither finished nor in progress.
+     */
+    private static final int RANK_OTHER = 0;
+    /**
+     * Shared rank of RUNNING and QUEUED, which the items show in the same way.
+     */
+    private static final int RANK_IN_PROGRESS = 1;
+    /**
+     * Highest rank, so a finished download is never hidden by another record of the same item.
+     */
+    private static final int RANK_FINISHED = 2;
+
     public final Context context;
     public final List items;
     /**
@@ -48,7 +62,9 @@
      */
     public final Object extra;
     /**
-     * Holds a List of DownloadRecord that is read on every render. Both constructors assign a d0.X
+     * Holds a List of DownloadRecord that is read on every render. The same content id may occur
+     * more than once; furthestStatus then picks the status to show, whatever the order of the
+     * records between different ranks. Both constructors assign a d0.X
      * to this P0 field, so d0.X must be a P0 subtype.
      */
     public final P0 downloadRecords;
@@ -83,6 +99,53 @@
         this.extra = s;
         this.downloadRecords = downloadRecords;
         this.onRemove = onRemove;
+    }
+
+    /**
+     * Returns the status to show for the item with the given content id. All records carrying that
+     * id are candidates, and the one with the highest rank decides. Between records of equal rank
+     * the earlier one in the list is kept. The result is null when no record matches or when the
+     * chosen record has no status.
+     */
+    private DownloadStatus furthestStatus(Object contentId) {
+        DownloadStatus furthest = null;
+        // Below every rank, so the first matching record is always taken.
+        int furthestRank = -1;
+        for (Object element : (List) this.downloadRecords.getValue()) {
+            DownloadRecord record = (DownloadRecord) element;
+            if (!M5.k.a(record.getContentId(), contentId)) {
+                continue;
+            }
+
+            DownloadStatus status = record.getStatus();
+            int rank = rankOf(status);
+            if (rank > furthestRank) {
+                furthest = status;
+                furthestRank = rank;
+            }
+
+            // Nothing outranks a finished download, so the remaining records cannot matter.
+            if (rank == RANK_FINISHED) {
+                break;
+            }
+        }
+
+        return furthest;
+    }
+
+    /**
+     * Orders statuses by how far the download has come. Accepts null, which ranks lowest.
+     */
+    private static int rankOf(DownloadStatus status) {
+        if (status == DownloadStatus.COMPLETE) {
+            return RANK_FINISHED;
+        }
+
+        if (status == DownloadStatus.RUNNING || status == DownloadStatus.QUEUED) {
+            return RANK_IN_PROGRESS;
+        }
+
+        return RANK_OTHER;
     }
 
     @Override
@@ -116,27 +179,9 @@
                     Movie movie = (Movie) this.items.get(index);
                     d0.r_2 composerImpl = (d0.r_2) composer;
                     composerImpl.U(-781338677);
-                    // Linear search: the loop stops at the first record for which M5.k.a, given
-                    // its content id and the movie id, returns true. With no match or an empty
-                    // list, found is null.
-                    Iterator iterator = ((List) this.downloadRecords.getValue()).iterator();
-                    Object found;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-
-                        found = iterator.next();
-                    } while (!M5.k.a(((DownloadRecord) found).getContentId(), movie.getId()));
-
-                    DownloadRecord record = (DownloadRecord) found;
-                    DownloadStatus status;
-                    if (record != null) {
-                        status = record.getStatus();
-                    } else {
-                        status = null;
-                    }
+                    // Every record with this movie's id counts, and the one furthest along
+                    // decides. With no match or an empty list, status is null.
+                    DownloadStatus status = furthestStatus(movie.getId());
 
                     int statusCase;
                     // No record, or a record without a status, gives -1, which falls through to
@@ -265,24 +310,12 @@
                     Episode episode = (Episode) this.items.get(index);
                     d0.r_2 composerImpl = (d0.r_2) composer;
                     composerImpl.U(-1632128361);
-                    // Same linear search as in movie mode, matched against the episode id.
-                    Iterator iterator = ((List) this.downloadRecords.getValue()).iterator();
-                    Object found;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-
-                        found = iterator.next();
-                    } while (!M5.k.a(((DownloadRecord) found).getContentId(), episode.getId()));
-
-                    DownloadRecord record = (DownloadRecord) found;
+                    // Same choice as in movie mode, made among the records with the episode id.
+                    DownloadStatus status = furthestStatus(episode.getId());
                     // Statuses are compared by identity: COMPLETE sets completed, and RUNNING or
                     // QUEUED sets inProgress. No record leaves both false.
-                    boolean completed = (record != null ? record.getStatus() : null) == DownloadStatus.COMPLETE;
-                    boolean inProgress = (record != null ? record.getStatus() : null) == DownloadStatus.RUNNING
-                            || (record != null ? record.getStatus() : null) == DownloadStatus.QUEUED;
+                    boolean completed = status == DownloadStatus.COMPLETE;
+                    boolean inProgress = status == DownloadStatus.RUNNING || status == DownloadStatus.QUEUED;
                     composerImpl.U(-2130846362);
                     // Context, app and response are checked with i(), episode and string with g().
                     // All five checks run every time because | does not short-circuit.
